The audio-attributes tests promise more than they check. The file header says the session id reaches the audio sink only after the main looper runs, but no test looks at the sink before the looper is idled. The only other session-id check passes trivially, because that test never sets an id. The "same attributes send nothing" checks pass even if the first call delivered nothing. A refused focus request is tested only while buffering, not while ready. The tests should fail when any of these behaviours breaks, so that regressions are caught.

The first test sets `wrapper.mAudioSessionId` to 7 and applies new attributes. It then idles the main looper and asserts that `sink.audioSessionId` is 7. The header says the id reaches the sink "only after the main looper runs", and the comment before the idle says the same. Nothing checks the "only after" part. If the wrapper handed the id to the sink synchronously inside `process()`, the sink would already hold 7. Idling would change nothing and the assertion would still pass. The ordering the header describes is never pinned down.

A worked case shows this. Today, with the id set to 7, a synchronous delivery leaves 7 in the sink both before and after the idle, and the single assertion after the idle is satisfied. With a check of `sink.audioSessionId` equal to 0 before the idle, the same synchronous delivery fails at once. The correct posted delivery gives 0 before the idle and 7 after it. The sink starting at 0 is safe to rely on: the second test asserts 0 after idling, and it never set an id.

The second test's closing check has a related weakness. It asserts the sink's id is 0 and explains that this is because the test never set `mAudioSessionId`. That is a real check, since it shows nothing invents an id. It says nothing about timing, though, and it is the only other place the sink appears. I do not want to turn it into a timing check by setting an id there. That would change what the assertion means and mix two concerns into a test that is already about focus. I will keep it, mend its comment to point at where the timing is covered, and add a dedicated test for the session id.

That new test sets the id to 7 and applies attributes 2, 1, 1. It asserts 0 before the idle and 7 after it. It then runs a second round: it sets the id to 9 and applies different attributes, 1, 0, 1. Before the next idle the sink must still hold 7, and after it, 9. The second round matters because it shows each apply queues its own delivery, not just the first one after construction. It also shows a stale id stays in the sink until the looper runs. I use different attributes in the second round so the result does not depend on the same-attributes shortcut, which may well skip work. I also assert that `player.audioAttributes` became the new value, so the second apply provably did something. This rests on the wrapper's posted work probably reading the id when it runs or when it is posted. Either way the values agree, because I never change the id between an apply and its idle.

In the second test, the first call is `apply(2, 1, 1)`, followed right away by `audio.messages.clear()` and `heard.clear()`. The later checks say the same attributes a second time produce no renderer message and no listener call. If the first call had also produced nothing, for example because the applier stopped reaching the renderer, those checks would still pass. They would prove nothing. I will assert, before clearing, that the first call put `new AudioAttributes(2, 1, 1, null)` under key 3 in `audio.messages` and that `heard` holds exactly that value. The first test uses the same key and the same `List.of` form for the same kind of check, so this matches what the file already trusts.

The idle step in the same test applies the same attributes a third time. It checks only `playWhenReady` and `playbackSuppressed`. The "nothing sent again" rule should hold there too, so I will also assert that `audio.messages` and `heard` stay empty after that call. The second apply left both empty, so any entry now could only come from the third call.

The header also says the tests check "how a refused focus request suppresses playback". The only refusal case uses `playbackState` 2, buffering. The idle case, state 1, is the contrasting one: no focus is asked for. State 3, ready, is a state in which the player is actually producing sound, and there a refusal matters most. No test covers it. Someone could special-case buffering and nothing would notice.

For the ready case I will write a separate test instead of appending a step to the second test. After the buffering step, `playWhenReady` is false and `playbackSuppressed` is true. The idle step then resets `playWhenReady` by hand. A ready step placed there would start from that leftover state. The shadow's refusal response and the focus manager's gain might also carry over in ways the test does not spell out. A fresh test starts clean from `setUp`.

The new test mirrors the buffering setup exactly. It applies 2, 1, 1 once, clears the recorders, sets `focus.focusGain` to `AUDIOFOCUS_GAIN`, and makes the shadow refuse the next focus request. It then sets `playWhenReady` true and `playbackState` 3, and applies 2, 1, 1 again. The expectations are the buffering ones: `playWhenReady` becomes false, `playbackSuppressed` becomes true, and no renderer message or listener call happens for the repeated attributes. I also assert that `video.messages` stays empty, as the first test does, because a focus refusal has no reason to touch the video renderer.

One edge case concerns Robolectric's main looper. The first test already assumes posted work waits until `shadowOf(Looper.getMainLooper()).idle()`. The assertion of 0 before the idle therefore only makes explicit what that test's structure already assumes. The new session-id test relies on the same looper behaviour. The refusal response set through `setNextFocusRequestResponse` is set afresh in the ready test, so it does not depend on anything left over from another test.

I am also mending the comments my changes would make incomplete. The header now says a refused request suppresses playback while buffering or ready, and that the id reaches the sink after the looper runs and not before. The first test's comment is rewritten around the new before-idle assertion. The second test's closing comment names the session-id test that covers the timing. No existing assertion is removed or weakened. Every current check stays, and the new ones only narrow what a passing run can mean.

@@ -2,8 +2,8 @@
  * Robolectric tests for AudioAttributesApplier, run against a hand-built player with two
  * renderers, a focus manager, a listener list and an audio sink, all wrapped by ExoPlayerWrapper
  * on the main looper. They check where the attributes end up, how held focus is released, and how
- * a refused focus request suppresses playback. They also check that the session id reaches the
- * sink only after the main looper runs.
+ * a refused focus request suppresses playback while buffering or ready. They also check that the
+ * session id reaches the sink only after the main looper runs, and not before.
  */
 package androidx.media2.player;
 
@@ -89,8 +89,10 @@
         assertNotNull(shadowOf(audioManager).getLastAbandonedAudioFocusListener());
         assertTrue(player.playWhenReady);
         assertFalse(player.playbackSuppressed);
-        // The session id is checked only after idling the main looper, where the wrapper's handler
-        // runs its queued work.
+        // Until the main looper runs, the wrapper's handler has not delivered the session id, so
+        // the sink still holds its initial 0.
+        assertEquals(0, sink.audioSessionId);
+        // Idling the main looper runs the handler's queued work, which hands the id to the sink.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, sink.audioSessionId);
     }
@@ -98,6 +100,11 @@
     @Test
     public void sameAttributesAndFocusCommandRules() {
         apply(2, 1, 1);
+        // The first call must deliver, or the "nothing sent the second time" checks below would
+        // pass without proving anything.
+        AudioAttributes first = new AudioAttributes(2, 1, 1, null);
+        assertEquals(first, audio.messages.get(3));
+        assertEquals(List.of(first), heard);
         audio.messages.clear();
         heard.clear();
         // Focus refused while buffering: it stops playing when ready.
@@ -115,10 +122,50 @@
         player.playWhenReady = true;
         player.playbackState = 1;
         apply(2, 1, 1);
+        // A third call with the same attributes still sends nothing.
+        assertTrue(audio.messages.isEmpty());
+        assertTrue(heard.isEmpty());
         assertTrue(player.playWhenReady);
         assertFalse(player.playbackSuppressed);
         shadowOf(Looper.getMainLooper()).idle();
-        // The sink's id stays 0 because this test never set wrapper.mAudioSessionId.
+        // The sink's id stays 0 because this test never set wrapper.mAudioSessionId; when the id
+        // is delivered is pinned down by sessionIdReachesSinkOnlyAfterMainLooperRuns.
         assertEquals(0, sink.audioSessionId);
     }
+
+    @Test
+    public void refusedFocusWhileReadySuppressesPlayback() {
+        apply(2, 1, 1);
+        audio.messages.clear();
+        heard.clear();
+        // Focus refused while ready: like buffering, it stops playing when ready.
+        focus.focusGain = AudioManager.AUDIOFOCUS_GAIN;
+        shadowOf(audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        player.playWhenReady = true;
+        player.playbackState = 3;
+        apply(2, 1, 1);
+        assertTrue(audio.messages.isEmpty());
+        assertTrue(video.messages.isEmpty());
+        assertTrue(heard.isEmpty());
+        assertFalse(player.playWhenReady);
+        assertTrue(player.playbackSuppressed);
+    }
+
+    @Test
+    public void sessionIdReachesSinkOnlyAfterMainLooperRuns() {
+        wrapper.mAudioSessionId = 7;
+        apply(2, 1, 1);
+        // Nothing has run on the main looper yet, so the sink still has no session id.
+        assertEquals(0, sink.audioSessionId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, sink.audioSessionId);
+
+        // A later id is delivered the same way: queued by the call, applied on the next idle.
+        wrapper.mAudioSessionId = 9;
+        apply(1, 0, 1);
+        assertEquals(new AudioAttributes(1, 0, 1, null), player.audioAttributes);
+        assertEquals(7, sink.audioSessionId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, sink.audioSessionId);
+    }
 }
